Loading or saving the device configuration gives up at the first item that fails with an IOException. Every item after it is never tried, and the caller only gets the exception, with no way to tell which item failed or which were skipped. One unreadable setting therefore leaves unrelated settings unread or unwritten. Loading and saving should try every item, still end with the first IOException if anything failed, and let the caller find out afterwards which items failed and why, separately for the last load and the last save.

Both loadConfig and saveConfig are plain loops over getConfigurationItems. Each looks up the item and hands it to the loader or saver, and nothing catches an IOException on the way. The first failure leaves the loop and the method, and the comments in both methods say so outright. So how much of the configuration is transferred depends on where in the order the failing item happens to sit.

The second half of the problem is what the caller learns. It receives the exception as the loader or saver threw it, and nothing in these methods adds which item was being handled. After a load this matters more than it first seems: the header says that items implementing IConfigUMG20CM get their defaults before they are registered, so an item that was never read probably still holds plausible default values, and nothing tells it apart from one that came from the device.

Take three registered items A, B and C, walked in that order, where the loader throws an IOException with the message "timeout" for B only. Under the present lines A is loaded, B throws, C is never handed to the loader, and the caller sees "timeout". Under the new lines A is loaded, B's exception is recorded under B's interface, C is loaded too, and then the very same exception object is thrown. The caller still sees "timeout", but C is current and getLoadFailures holds exactly one entry, B with its exception.

If B and C both fail while saving, today the caller gets B's exception and C is not attempted. With the change both are attempted, B's exception is still the one thrown, because it came first, and getSaveFailures lists B and then C, each with its own exception. A LinkedHashMap keeps that order, which is also what makes "the first failure" simply the first value in the map.

I considered building a new IOException whose message sums up all failures. That would read well in a dialog, but it would replace the concrete type and message that callers receive today, and a handler that catches a particular subclass would stop matching. Rethrowing the first recorded exception keeps the contract for anyone who only catches IOException, and the detail is there for those who ask. Attaching the later exceptions as suppressed ones would keep the type as well, but it would not say which item each belongs to, and it breaks if a loader throws the same instance twice, since an exception cannot suppress itself.

The record is keyed by the interface an item is registered under, not by the item object. That is the key getConfigurationItem already takes, so a caller can go straight from a failure to the item concerned. Load and save get separate maps, because a failed save says nothing about whether the values were read properly before, and one shared map would let a save wipe out the result of the load that preceded it.

Each run clears its own map before the loop. Without that, a retry that succeeds would still throw the failure from the attempt before. The accessors return an unmodifiable copy, so a caller that holds on to the result of one attempt does not see it emptied by the next, and cannot alter the record. The maps are not synchronized; they are meant to be read once the load or save has returned, which the method comments state.

Only IOException is caught. A runtime exception from a loader or saver points to a programming error and still ends the loop at once, as now. One consequence follows: if an item fails with an IOException and a later item then throws a runtime exception, the caller gets the runtime exception, whereas today the later item would not have been reached. The earlier failure remains in the map, so it is not lost.

The price of going on is time. If the connection is gone altogether, every remaining item is tried and probably runs into its own timeout before the exception arrives. I accept that, because the loop is bounded by the registered items and these lines have no reliable way to tell a dead connection from one bad item. How a cancelled Task shows itself still has to be checked: if the loader signals it with an IOException, cancelling takes effect only after the remaining items have been tried.

The method signatures and the constructor stay as they are. The configuration service creates the object with new Configuration(getDevice()), and that keeps working with nothing to adapt. Code that wants the failures needs the concrete type to reach the new accessors, so it probably has to hold a Configuration and not just a general interface. The header, the class comment and the comments in both loops have to describe the new behaviour, since the two loop comments would otherwise be false.

A test should use a stub loader that fails for chosen items. It should pin down that every item is handed over exactly once and in order, that the thrown exception is the same instance as the first failure, and that the map holds the failing interfaces in order. A second load with a loader that succeeds should throw nothing and leave getLoadFailures empty, while a map fetched after the first attempt keeps its entries. The same cases apply to saving, plus one showing that a save leaves the load record untouched.

@@ -4,7 +4,8 @@
  * configuration. Items that implement IConfigUMG20CM get their defaults applied before they are
  * registered. Loading and saving walk the registered items in the order getConfigurationItems
  * returns them. Each item is handed to the given loader or saver, which does the actual device
- * input and output.
+ * input and output. An item that fails with an IOException does not keep the others from being
+ * tried: the failure is recorded for that item, and the first one is thrown after the walk.
  */
 package de.telranix.pasw.device.umg20cmct6.configuration;
 
@@ -29,9 +30,15 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The configuration for the UMG 20CM-CT6 device.
+ * <p>
+ * When loading or saving throws an IOException, {@link #getLoadFailures()} and
+ * {@link #getSaveFailures()} tell which items are affected; all other items were transferred.
  * 
  */
 public class Configuration extends BaseConfiguration implements ILoadableConfig {
@@ -41,6 +48,17 @@
 	 * constructor passes it to the item constructors below.
 	 */
 	private final IDeviceType m_DeviceType = DeviceType.UMG20CM_CT6;
+
+	/**
+	 * Failures of the last load, keyed by the interface the item is registered under and in the
+	 * order the items were tried.
+	 */
+	private final Map<Class<? extends IConfigurationItem>, IOException> m_LoadFailures =
+		new LinkedHashMap<Class<? extends IConfigurationItem>, IOException>();
+
+	/** Failures of the last save, organized like those of the last load. */
+	private final Map<Class<? extends IConfigurationItem>, IOException> m_SaveFailures =
+		new LinkedHashMap<Class<? extends IConfigurationItem>, IOException>();
 
 	public Configuration(IDevice device) {
 		super();
@@ -79,11 +97,25 @@
 
 	@Override
 	public void loadConfig(IConfigLoader configLoader, Task task) throws IOException {
-		// An IOException from any item ends the loop, so the items after it are not loaded.
+		// An IOException is recorded for its item, and the items after it are still loaded.
+		m_LoadFailures.clear();
 		for (Class<? extends IConfigurationItem> itemClass : getConfigurationItems()) {
 			IConfigurationItem item = getConfigurationItem(itemClass);
-			configLoader.loadConfigItem(item, task);
+			try {
+				configLoader.loadConfigItem(item, task);
+			} catch (IOException e) {
+				m_LoadFailures.put(itemClass, e);
+			}
 		}
+		throwFirstFailure(m_LoadFailures);
+	}
+
+	/**
+	 * Returns the items the last load could not read, each with its exception. To be called after
+	 * the load has ended; the map is a copy that later loads do not change.
+	 */
+	public Map<Class<? extends IConfigurationItem>, IOException> getLoadFailures() {
+		return copyFailures(m_LoadFailures);
 	}
 
 	@Override
@@ -92,11 +124,39 @@
 		IConfigSaver configSaver,
 		Task task,
 		ConfigSaveState configSaveState) throws IOException {
-		// As with loading, an IOException from one item stops the loop and the remaining items are
-		// not saved.
+		// As with loading, an IOException from one item does not stop the remaining items from
+		// being saved.
+		m_SaveFailures.clear();
 		for (Class<? extends IConfigurationItem> itemClass : getConfigurationItems()) {
 			IConfigurationItem item = getConfigurationItem(itemClass);
-			configSaver.saveConfigItem(item, task, configSaveState);
+			try {
+				configSaver.saveConfigItem(item, task, configSaveState);
+			} catch (IOException e) {
+				m_SaveFailures.put(itemClass, e);
+			}
+		}
+		throwFirstFailure(m_SaveFailures);
+	}
+
+	/**
+	 * Returns the items the last save could not write, each with its exception. To be called after
+	 * the save has ended; the map is a copy that later saves do not change.
+	 */
+	public Map<Class<? extends IConfigurationItem>, IOException> getSaveFailures() {
+		return copyFailures(m_SaveFailures);
+	}
+
+	private Map<Class<? extends IConfigurationItem>, IOException> copyFailures(
+		Map<Class<? extends IConfigurationItem>, IOException> failures) {
+		return Collections.unmodifiableMap(
+			new LinkedHashMap<Class<? extends IConfigurationItem>, IOException>(failures));
+	}
+
+	private void throwFirstFailure(
+		Map<Class<? extends IConfigurationItem>, IOException> failures) throws IOException {
+		// The original exception is thrown, so callers see its own type and message.
+		if (!failures.isEmpty()) {
+			throw failures.values().iterator().next();
 		}
 	}
 }
